When the rewarded ad cannot be shown at all, the player gets no feedback: the game just resumes at once with no message, and analytics records nothing, so these failures are invisible in the reports. The two outcomes that are logged always go under the "cambiar_fichas" proposal, even though the callback is built generically from the activity and a reward handler. A failure to show should look to the player like an unearned reward, with the same message and pause, and be logged with the ad's error. All reward analytics should be filed under the proposal the ad was offered for.

The callback has three outcomes today. When the ad is dismissed and `rewardEarned` is set, it logs "recompensa_conseguida" with a "propuesta" of "cambiar_fichas", tells the reward state it succeeded, and resumes after `animationDelay * 18L`. When the ad is dismissed without the reward, it logs "recompensa_no_conseguida" under the same proposal and tells the reward state it failed. It then posts the failure bubble after one animation step and the resume after a fixed 2500 ms. When the ad fails to show, it refreshes all four seats, tells the reward state it failed and calls `resumeGame()` at once.

The third path is the weak one. It is a reward failure just like the second, but it never shows `bocadillo_recompensa_no_conseguida`. The player asked for a reward, an ad was supposed to appear, and the game simply carries on as if nothing had happened. The unearned case at least explains itself. It also sends no analytics event, so the reports show earned and unearned rewards but not the ads that never appeared, and nobody can see how often that happens or why. The `AdError` it receives is thrown away.

The second weakness is the hardwired "cambiar_fichas". The constructor only takes the activity and a `RewardHandler`. In the activity the callback is created as `new RewardAdCallback(this, game)`, so nothing in its signature ties it to one proposal. If the activity ever offers a rewarded ad for something else, every event would still claim it was a tile change. The comment even calls out that both branches log under the same value.

I want one way to end in failure and one way to report an outcome. For the failure ending I pull the two `postDelayed` calls out of the unearned branch into a private `scheduleFailureFinish()`. The not-earned branch and `onAdFailedToShowFullScreenContent` both call it. The timing stays as it is: the bubble after `activity.animationDelay`, the resume after a fixed wait that becomes the constant `FAILURE_RESUME_DELAY_MS` of 2500L. The 18 steps of the success path become `SUCCESS_RESUME_STEPS`, still a long, so the product stays a long.

For reporting I add a private `logOutcome(String event, AdError adError)`. It builds the `Bundle` with "propuesta" set to the callback's proposal and, when an error is given, adds "codigo_error" from `getCode()` and "mensaje_error" from `getMessage()`, then calls `activity.analytics.logEvent`. The two dismissal branches pass null and so produce exactly the bundle they produce today, given the default proposal. The show-failure path logs a new event, "recompensa_error", with the error. The existing event names and parameter keys stay untouched, so existing dashboards keep working.

Analytics string parameters are probably capped at 100 characters, and SDK error messages can be long. So I truncate the message to `MAX_PARAM_LENGTH` characters rather than risk the value being dropped or rejected. The code is an int and needs no such care. `getMessage()` is declared non-null on `AdError`, so the length check needs no null check of its own. The null check in `logOutcome` is only about our own calls that pass no error.

For the proposal I add a `proposal` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_PROPOSAL`, which is "cambiar_fichas". That keeps the activity's current call compiling and sending exactly the same "propuesta" value. A null proposal also falls back to the default, so a careless caller cannot produce a bundle with a null string. The constant is package-visible so the activity can refer to it if it ever wants to be explicit.

I considered leaving the immediate resume in the failed-to-show path and only adding the analytics event. That would keep the silent jump back into the game, which is the part a player actually notices. Copying the two `postDelayed` lines into the failure callback was the other obvious option, but then the two failure endings could drift apart the next time someone tunes a delay. A shared method keeps them identical by construction.

I also considered making the failed-to-show path refresh only seats 1 to 3 to match the dismiss path. I am leaving that alone. The failure path runs when nothing was drawn over the table, and refreshing all four seats there is a deliberate existing choice that this task does not touch. The comment there now drops the part about resuming immediately, since that is no longer true. The file header also described the failure path as resuming at once, so it gets rewritten to say the failure now ends like an unearned reward, logs the ad error, and tags events with the proposal.

Here are some worked values with an `animationDelay` of 100. When the reward is earned, the resume lands at 100 × 18 = 1800 ms both before and after, and the event is "recompensa_conseguida" with propuesta "cambiar_fichas". When it is not earned, the bubble appears at 100 ms, the resume at 2500 ms, and the event is "recompensa_no_conseguida" with the same bundle as before.

When the ad fails to show, the current code resumes at 0 ms, shows no bubble and logs nothing. With the change, it logs "recompensa_error" with propuesta "cambiar_fichas" plus whatever code and message the SDK reports, shows the bubble at 100 ms and resumes at 2500 ms. A 150-character error message arrives as its first 100 characters.

There are a few edge cases. The reward state is still told `onRewardFailed()` before anything is scheduled on the failure path, so the order of state change and resume matches the unearned branch. `rewardedAd` is still cleared first on both paths. Delaying the resume on show failure means the game stays paused for 2.5 s. That is the same pause an unearned reward already costs, and it runs on `activity.handler` like the existing posts. Any lifecycle concerns about posting on a finishing activity therefore already apply to the unearned path and are probably handled, or not, the same way there.

A test should drive each callback with a fake handler that records delays. It should assert the success post at `animationDelay * 18`. It should assert that the unearned and failed-to-show paths both post the bubble at `animationDelay` and the resume at 2500 ms, and that neither calls `resumeGame()` synchronously. It should also check the logged bundles: "propuesta" equals the default with the two-argument constructor and the given value with the three-argument one, a null proposal falls back to the default, and only "recompensa_error" carries "codigo_error" and a "mensaje_error" no longer than 100 characters.

@@ -2,8 +2,10 @@
  * Handles the end of a full-screen rewarded ad shown from DominoActivity. When the ad closes, it
  * clears the activity's ad reference, redraws the rivals, and logs whether the reward was earned.
  * It then tells the RewardHandler's reward state and schedules resumeGame on the activity's
- * handler. If the ad cannot be shown, it redraws all four players, reports a failure and resumes
- * at once.
+ * handler. If the ad cannot be shown, it redraws all four players, logs the ad error, reports a
+ * failure and then ends like a reward that was not earned: a bubble tells the player and the game
+ * resumes after the same fixed wait. Every analytics event carries the proposal the ad was offered
+ * for, which defaults to cambiar_fichas.
  */
 package ixrabex.domino.actividades;
 
@@ -22,15 +24,41 @@
 class RewardAdCallback extends FullScreenContentCallback {
 
     /**
+     * Propuesta usada cuando no se indica otra
+     */
+    static final String DEFAULT_PROPOSAL = "cambiar_fichas";
+
+    /**
+     * Pasos de animacion antes de reanudar tras conseguir el premio
+     */
+    private static final long SUCCESS_RESUME_STEPS = 18L;
+
+    /**
+     * Espera fija antes de reanudar tras un fallo, en milisegundos
+     */
+    private static final long FAILURE_RESUME_DELAY_MS = 2500L;
+
+    /**
+     * Longitud maxima de un parametro de texto en analytics
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
      * These fields reach straight into DominoActivity's rewardedAd, rewardEarned, analytics,
      * handler and animationDelay.
      */
     final DominoActivity activity;
     final RewardHandler rewardHandler;
+    final String proposal;
 
     RewardAdCallback(DominoActivity activity, RewardHandler rewardHandler) {
+        this(activity, rewardHandler, DEFAULT_PROPOSAL);
+    }
+
+    RewardAdCallback(DominoActivity activity, RewardHandler rewardHandler, String proposal) {
         this.activity = activity;
         this.rewardHandler = rewardHandler;
+        this.proposal = proposal != null ? proposal : DEFAULT_PROPOSAL;
     }
 
     private void finishRewardSuccess() {
@@ -52,6 +80,37 @@
     }
 
     /**
+     * Mostrar mensaje de fallo y terminar despues de un tiempo
+     */
+    private void scheduleFailureFinish() {
+
+        // The message appears after one animation step, while the resume waits a fixed 2500 ms
+        // whatever animationDelay is.
+        activity.handler.postDelayed(this::showRewardFailedMessage, activity.animationDelay);
+        activity.handler.postDelayed(this::finishRewardFailure, FAILURE_RESUME_DELAY_MS);
+
+    }
+
+    /**
+     * Analytics del resultado, con el error del anuncio si lo hay
+     */
+    private void logOutcome(String event, AdError adError) {
+
+        Bundle params = new Bundle();
+        params.putString("propuesta", proposal);
+        if (adError != null) {
+            params.putInt("codigo_error", adError.getCode());
+            String message = adError.getMessage();
+            if (message.length() > MAX_PARAM_LENGTH) {
+                message = message.substring(0, MAX_PARAM_LENGTH);
+            }
+            params.putString("mensaje_error", message);
+        }
+        activity.analytics.logEvent(event, params);
+
+    }
+
+    /**
      * Fin del anuncio a pantalla completa
      */
     @Override
@@ -69,33 +128,26 @@
         if (activity.rewardEarned) {
 
             // Analytics
-            Bundle params = new Bundle();
             // rewardEarned is read when the ad is dismissed, so whatever sets it must have run by
-            // then. Both branches log under the same propuesta value.
-            params.putString("propuesta", "cambiar_fichas");
-            activity.analytics.logEvent("recompensa_conseguida", params);
+            // then. Both branches log under the proposal this callback was built for.
+            logOutcome("recompensa_conseguida", null);
 
-            // The resume waits 18 animation steps. The 18L makes the product a long; for example,
-            // an animationDelay of 100 gives 1800 ms.
             rewardHandler.rewardState().onRewardEarned();
 
-            // Terminar despues de un tiempo
-            activity.handler.postDelayed(this::finishRewardSuccess, activity.animationDelay * 18L);
+            // Terminar despues de un tiempo: the resume waits 18 animation steps as a long
+            // product; for example, an animationDelay of 100 gives 1800 ms.
+            activity.handler.postDelayed(this::finishRewardSuccess,
+                    activity.animationDelay * SUCCESS_RESUME_STEPS);
 
         } else {
 
             // Analytics
-            Bundle params = new Bundle();
-            params.putString("propuesta", "cambiar_fichas");
-            activity.analytics.logEvent("recompensa_no_conseguida", params);
+            logOutcome("recompensa_no_conseguida", null);
 
             rewardHandler.rewardState().onRewardFailed();
 
             // Mostrar mensaje y terminar despues de un tiempo
-            activity.handler.postDelayed(this::showRewardFailedMessage, activity.animationDelay);
-            // The message appears after one animation step, while the resume waits a fixed 2500 ms
-            // whatever animationDelay is.
-            activity.handler.postDelayed(this::finishRewardFailure, 2500L);
+            scheduleFailureFinish();
 
         }
 
@@ -109,14 +161,18 @@
 
         activity.rewardedAd = null;
 
-        // Unlike the dismiss path, this refreshes all four seats and resumes immediately with no
-        // delay.
+        // Unlike the dismiss path, this refreshes all four seats.
         for (int i = 0; i < 4; i++) {
             activity.refreshPlayer(i);
         }
 
+        // Analytics, con el error del anuncio
+        logOutcome("recompensa_error", adError);
+
         rewardHandler.rewardState().onRewardFailed();
-        activity.resumeGame();
+
+        // Mostrar mensaje y terminar despues de un tiempo, igual que sin premio
+        scheduleFailureFinish();
 
     }
 
